Connecting to a session cannot be bounded in time. If the session URL points at a host that accepts the connection but never finishes the join sequence, the caller has no way to say "give up after N seconds". The user is left looking at a connecting state with nothing to cancel it.

The connect command should accept an optional timeout, given in seconds, alongside the URL, user name, password and speed. Callers should be able to read back the value in effect. A negative timeout should be rejected. Leaving the timeout unset should keep today's unbounded behaviour, so existing callers are not affected.

This interface describes everything a caller can configure before running the initial connect to a session. There are four inputs: the session URL, the user name, the password and a connection speed chosen by its localized name. Each has a setter that throws IllegalArgumentException for bad input, and each has a parameter name constant (the speed's is CONNECTION_SPEED, without the PARAM_ prefix), probably so the generic Command machinery can also pass them by name. The class comment lists the failures that `execute` reports: a missing URL, a missing user name, or a missing required password. Nothing in the contract mentions time. A caller cannot limit how long the connection sequence runs. The interface also offers no way to say what should happen when that sequence stalls partway.

That gap matters most for a UI. The ModularApp is told to update its state as the connection sequence moves toward completion. If the sequence never completes, the UI just stays in its connecting state. A timeout turns that open-ended wait into a failure that `execute` can report in the same way it already reports a bad URL or a missing password.

I add the option the way the other inputs are added, using three parts. The first is a PARAM_CONNECT_TIMEOUT name constant, described like its neighbours by the type it carries, here an Integer count of seconds. The second is a setter, setConnectTimeout(int seconds), which throws IllegalArgumentException for an invalid value, matching the other setters. The third is a matching getter, getConnectTimeout(). The getter exists because this value, unlike a password, has a sensible default. A dialog may want to show the current value or decide whether to override it, and getAvailableConnectionSpeeds already sets a precedent for read methods on this interface.

I considered milliseconds as a long, which is the usual unit for network timeouts. The other inputs here are all things an end user types or picks in a connect dialog, though, and seconds is the unit a person would enter. An int in seconds also fits naturally in an Integer parameter value. I also considered giving the new methods default bodies so existing implementations keep compiling without changes. Every other method on this interface is abstract, and a default that quietly ignores the timeout would hide the fact that an implementation does not honour it. I keep the methods abstract and accept that the implementing command class, probably a single one, has to be updated.

The most important decision is what "no timeout" means, because existing callers never set one. They must see no change in behaviour. I therefore introduce NO_CONNECT_TIMEOUT with the value 0 and document it in two ways. It means no limit, and it is the value in effect until setConnectTimeout is called. Zero works as the sentinel because a zero-second limit is useless in practice. Making it mean "unbounded" matches a widespread convention in the standard library's socket APIs, so callers will find it unsurprising. Negative values have no sensible meaning and are rejected with IllegalArgumentException, just as the other setters reject invalid strings.

Here are some concrete cases under the present lines. A caller sets a session URL and user name and calls `execute`. Whatever the server does, the interface promises nothing about when `execute` returns, and there is no way to ask for anything else. Under the new lines, that same caller without further changes gets getConnectTimeout() returning 0, and the connection sequence is not bounded by this command, which is the same behaviour as before. A caller who calls setConnectTimeout(20) and then `execute` against a server that never completes the join gets an exception from `execute` once 20 seconds have passed, instead of an indefinite wait. setConnectTimeout(0) explicitly restores the unbounded behaviour. setConnectTimeout(-5) throws IllegalArgumentException right away, and the configured value stays unchanged.

The class comment needs two corrections so it stays accurate. The paragraph listing what must be supplied before `execute` should mention the optional timeout and say that without it nothing limits the sequence. The paragraph about the ModularApp currently says the UI is updated only as the sequence moves "to completion". With a timeout, the sequence can also end in failure. The ModularApp's implementation needs to return its UI to a non-connecting state when that happens, and the comment should say so.

Some edge cases belong in the implementation rather than the interface, but the documentation should not contradict them. The timeout covers the whole connection sequence, not a single socket operation. A slow but progressing join that runs past the limit still fails. Setting the timeout is independent of the order in which the other setters are called, and it only takes effect when `execute` runs. Very large values are legal. The documented bound is only that the value must not be negative, and I don't want to invent an upper limit that the UI has no reason to enforce.

To be consistent, the PARAM_CONNECT_TIMEOUT comment points at NO_CONNECT_TIMEOUT rather than repeating the literal 0. The new constant is an int, and I align it with the existing String constants so the block keeps its column layout. None of the existing constants or methods change, so code that refers to PARAM_SESSION_URL, CONNECTION_SPEED or the current setters continues to compile and behave the same.

A test against the implementation should pin down several things. A fresh command reports NO_CONNECT_TIMEOUT from getConnectTimeout. A positive value is returned unchanged after it is set. A negative value throws IllegalArgumentException and leaves the previous value in place. Passing PARAM_CONNECT_TIMEOUT by name has the same effect as calling the setter. Finally, against a fake server that accepts but never finishes the join, `execute` with a short timeout fails with an exception within roughly that time, and the ModularApp ends up in a non-connecting state, while `execute` with no timeout set behaves as it does today.

@@ -12,9 +12,15 @@
  * user name is not provided, or a password is required and is not provided,
  * then exceptions will be thrown.
  * <p>
+ * A connect timeout may optionally be provided, limiting how long the
+ * connection sequence may take before <code>execute</code> gives up with an
+ * exception.  Without one, the connection sequence is not bounded by this
+ * command.
+ * <p>
  * The {@link ModularApp} provided with the {@link ApplicationBean} must provide
  * an implementation of the interface updating its user interface state as the
- * connection sequence transitions to completion.
+ * connection sequence transitions to completion, or to failure when the
+ * connect timeout expires.
  */
 public interface ConnectToSessionCommand extends Command
 {
@@ -25,11 +31,24 @@
     /** Parameter name for a char[] password to use, during connect. */
     public static final String PARAM_PASSWORD      = "password";
     /**
+     * Parameter name for an Integer number of seconds to wait for the connection
+     * sequence to complete, during connect.  A value of {@link #NO_CONNECT_TIMEOUT}
+     * places no limit on the wait.
+     */
+    public static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+    /**
      * Parameter name for a String name of the connection speed to use.  These
      * names are the localized descriptions of the profiles available from a call
      * to {@link #getAvailableConnectionSpeeds()}.
      */
     public static final String CONNECTION_SPEED    = "connectionSpeed";
+
+    /**
+     * Connect timeout value, in seconds, meaning that no limit is placed on how
+     * long the connection sequence may take.  This is the timeout in effect
+     * until {@link #setConnectTimeout} is called.
+     */
+    public static final int    NO_CONNECT_TIMEOUT  = 0;
 
     /**
      * Defines the URL to use when connecting to the session, during execution.
@@ -71,6 +90,27 @@
     public void setPassword(char[] password) throws IllegalArgumentException;
 
     /**
+     * Defines the maximum number of seconds to wait for the connection sequence
+     * to complete, during execution.  If the session has not been joined within
+     * this time, {@link #execute} fails with an exception rather than waiting
+     * further.
+     *
+     * @param   seconds
+     *          the timeout in seconds, which must not be negative; a value of
+     *          {@link #NO_CONNECT_TIMEOUT} removes any limit
+     *
+     * @throws  IllegalArgumentException
+     *          if the timeout is negative
+     */
+    public void setConnectTimeout(int seconds) throws IllegalArgumentException;
+
+    /**
+     * @return  The number of seconds the connection sequence may take before
+     *          execution fails, or {@link #NO_CONNECT_TIMEOUT} if no limit is set.
+     */
+    public int getConnectTimeout();
+
+    /**
      * @return  An array of the available connection speed names, possibly an
      *          empty array if the speeds cannot be fetched.
      */
